A page whose background is an image URL ends up with no background when that image cannot be loaded. The page background should then fall back the way it already does for a missing value: to the manifest app background, whether that is an image or a color, and finally to white. The same should hold if the image request cannot even be started. Also, when the page background is reloaded as a solid color, an image still being fetched from before must not appear over it. Screens should always end up with the background their settings describe.

The page background is chosen in loadPageBackground by an elvis chain: the value from providePageBackground(), then the manifest's provideAppBackground(context), then "#ffffff". That chain reacts only to null. Once a string is chosen, the other two values are forgotten, so the function assumes that a value which is present is also a value which can be displayed. For a color string that is a fair assumption, but for an image URL it is not, because the outcome is known only after the fetch.

The image branch makes this worse, because it has no answer to failure at all. It calls load, centerCrop and into inside runCatching, with no error drawable and no error request. A fetch that fails later is reported to the target, not thrown, so runCatching does not see it. An exception thrown while the request is being started is caught and then dropped. In both cases nothing is painted in place of the image.

Take a page that returns an https URL whose server answers 404, while the manifest app background is "#102030". Today background is the URL, URLUtil.isValidUrl accepts it, the request fails, and the image view is left without a drawable. The value "#102030" is never consulted. With the new lines the candidates are the URL, "#102030" and "#ffffff". The URL is tried first, and its failure shows a ColorDrawable of "#102030".

A second case has two images: the page returns one URL and the manifest returns another, and both are broken. Today only the first is attempted and the view stays empty. Under the new lines the first failure starts the second request, and the second failure paints white, because "#ffffff" is the first color after the two URLs. If the manifest image does load, it is shown with the same centerCrop as the page image.

So the main need is to keep the whole ordered list instead of one winner. I build it with listOfNotNull, which preserves the present order and skips nulls exactly as the elvis chain does. Everything up to the first non-URL is an image to try, and that first non-URL is the color that ends the attempt. Values after the first color are irrelevant, because a color cannot fail to load, so a page that returns "#102030" still gets that color and no image request.

The lookup of that color relies on one invariant: the list always contains a string that is not a URL. The default "#ffffff" guarantees this, since it is always included and URLUtil.isValidUrl rejects it. Indexing with imageUrls.size is therefore safe. I want the default to be a named constant because it now carries this guarantee, and the app background loader uses the same literal. Its value does not change there.

The list also needs distinct(). A page may well return the very string that the manifest holds, and without that call a broken URL would be requested twice in a row before the color appears. Removing duplicates cannot break the invariant: if the page itself returns "#ffffff", the earlier occurrence survives and is already the first color.

For the fallback itself I use Glide's own error support. RequestBuilder.error accepts another request builder, which Glide starts when the main request fails, and it also accepts a Drawable for the final failure. Folding the URLs from the right gives the last one the color drawable and makes each earlier one fall back to the next. With a single URL the fold has nothing to add, and the request is simply the image with a color as its error drawable.

The alternative is a custom target or listener that calls the loader again on failure. Glide does not allow a new load to be started from inside those callbacks, so the retry would have to be posted. A posted retry could then run after a newer loadPageBackground call and overwrite its result. When the chain belongs to one request, a later into on the same view replaces all of it, and I have no state of my own to keep in step.

Another tempting option is to set the fallback color as the view's background before starting the image, so that something is always underneath. I reject it because it changes pages that work today: a partly transparent image would show that color through it, and the color would be visible while the image loads. It also does nothing for the case where the manifest value is itself an image. An error drawable appears only after a failure.

The color branch has a related gap. It sets the drawable to null so that an earlier image does not cover the new color, but that removes only an image which has already arrived. loadPageBackground can run more than once for a view: onViewCreated calls it, and CoreIAPFragment calls it again itself. If the first call starts an image and the second chooses a color, the late image lands on top of the color. Clearing the Glide request for the view before painting closes that gap.

Starting a request can still throw, so runCatching stays, but its failure now leads to the color instead of an empty view. In that situation the color comes straight away, without trying a second URL, because the same Glide call has probably just failed for a reason unrelated to the address. The clear call in the color path needs its own runCatching for the same reason: painting a color must not become able to crash the fragment through Glide.

Two side effects deserve a check. provideAppBackground is now called even when the page supplies its own value, and getColor may run on the manifest color while an image is being shown. I expect both to be harmless, since the app background loader reads the same manifest value, but getColor's handling of a malformed string still has to be confirmed. The signature of loadPageBackground and its overlay handling stay as they are. The app background keeps loading through CoreBindingAdapter, because it has only one value to offer and may rely on that adapter's scaling.

Tests should pin down the order of attempts. A null page value and a null manifest value give white. A failing page URL with a manifest color ends in that color, and two failing URLs end in white after one request each. A page URL equal to the manifest URL is requested once. A page URL that loads never triggers the manifest image. Finally, an image request left pending when loadPageBackground is called again with a color must not change the view when it completes.

@@ -2,13 +2,15 @@
  * Sets up the shared look and host wiring of a fragment. On attach it asks the host activity to
  * load ads or hide the ad view. On view creation it finds up to three optional image views and
  * paints an app background and a page background from either an image URL or a color string. The
- * page background falls back from the subclass value to the manifest app background to white.
+ * page background falls back from the subclass value to the manifest app background to white, both
+ * when a value is missing and when its image fails to load.
  * Toolbar and ad helpers forward to the host only when it is a CoreBaseActivity or
  * CoreBridgeProvider, and otherwise do nothing.
  */
 package com.brivenia.core.activity
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,14 @@
     protected var pageBackgroundImageView: ImageView? = null
     private var pageBackgroundOverlayImageView: ImageView? = null
     private var appBackgroundView: ImageView? = null
+
+    private companion object {
+        /**
+         * Last resort for both backgrounds. It must stay a color: loadPageBackground relies on it
+         * to end the list of images to try.
+         */
+        const val DEFAULT_BACKGROUND = "#ffffff"
+    }
 
     /**
      * Checked in onAttach, before any view exists; returning false makes attach hide the ad view
@@ -70,30 +80,25 @@
     /**
      * Only an explicit true applies the manifest overlay drawable; false or null installs an empty
      * GradientDrawable. Example: providePageBackground() and the manifest both return null, so
-     * background is "#ffffff", fails the URL test, and the view turns white.
+     * the only candidate is "#ffffff", which fails the URL test, and the view turns white.
+     *
+     * Image URLs are tried in order until one loads; the first color among the candidates is
+     * painted when none does. Example: the page returns a broken image URL and the manifest
+     * returns "#102030", so the view ends up in "#102030".
      */
     protected fun loadPageBackground(isOverLayVisible: Boolean? = true) {
         val imgView = pageBackgroundImageView ?: return
 
-        val background = providePageBackground()
-            ?: coreManifest().appData.provideAppBackground(context)
-            ?: "#ffffff"
-
-
-        if (URLUtil.isValidUrl(background))
-            // runCatching swallows exceptions thrown while starting the Glide request, so a bad
-            // load cannot crash the fragment.
-            runCatching {
-                Glide.with(imgView).load(background).centerCrop().into(imgView)
-            }
-
-        else {
-            // Clearing the drawable keeps an image loaded earlier from covering the new solid
-            // color.
-            imgView.setImageDrawable(null)
-            imgView.setBackgroundColor(background.getColor())
-
-        }
+        val candidates = pageBackgroundCandidates()
+        val imageUrls = candidates.takeWhile { URLUtil.isValidUrl(it) }
+        // DEFAULT_BACKGROUND is always a candidate and is not a URL, so there is a color right
+        // after the leading images.
+        val color = candidates[imageUrls.size].getColor()
+
+        if (imageUrls.isEmpty())
+            showPageColor(imgView, color)
+        else
+            showPageImage(imgView, imageUrls, color)
 
         if (isOverLayVisible == true)
             pageBackgroundOverlayImageView?.background =
@@ -104,14 +109,64 @@
     }
 
     /**
+     * Lists the page background values in order of preference. A value shared by the page and the
+     * manifest is listed once, so an image that has just failed is not requested again.
+     */
+    private fun pageBackgroundCandidates(): List<String> = listOfNotNull(
+        providePageBackground(),
+        coreManifest().appData.provideAppBackground(context),
+        DEFAULT_BACKGROUND
+    ).distinct()
+
+    /**
+     * Fills the view with a solid color in place of any image, loaded or still loading.
+     */
+    private fun showPageColor(imgView: ImageView, color: Int) {
+        // A request still in flight would deliver its image on top of the new color. runCatching
+        // keeps a Glide failure from preventing the color.
+        runCatching {
+            Glide.with(imgView).clear(imgView)
+        }
+
+        // Clearing the drawable keeps an image loaded earlier from covering the new solid
+        // color.
+        imgView.setImageDrawable(null)
+        imgView.setBackgroundColor(color)
+    }
+
+    /**
+     * Loads the first of imageUrls, which must not be empty. Each image that fails hands over to
+     * the next one, and the last one hands over to the color.
+     */
+    private fun showPageImage(imgView: ImageView, imageUrls: List<String>, color: Int) {
+        // runCatching covers exceptions thrown while starting the Glide request, so a bad load
+        // cannot crash the fragment; the color is painted instead.
+        runCatching {
+            val requestManager = Glide.with(imgView)
+            val lastRequest = requestManager.load(imageUrls.last())
+                .centerCrop()
+                .error(ColorDrawable(color))
+
+            imageUrls.dropLast(1)
+                .foldRight(lastRequest) { url, fallback ->
+                    requestManager.load(url).centerCrop().error(fallback)
+                }
+                .into(imgView)
+        }.onFailure {
+            showPageColor(imgView, color)
+        }
+    }
+
+    /**
      * Unlike loadPageBackground, this uses the isValidUrl extension for the test and
-     * CoreBindingAdapter to load the image.
+     * CoreBindingAdapter to load the image. It has no second value to try, so a failed image is
+     * left to that adapter.
      */
     private fun loadAppPageBackground() {
         val background =
             coreManifest().appData.provideAppBackground(context)
 
-                ?: "#ffffff"
+                ?: DEFAULT_BACKGROUND
 
         val imgView = appBackgroundView ?: return
 
@@ -126,7 +181,8 @@
 
 
     /**
-     * Returning null lets loadPageBackground fall back to the manifest app background.
+     * Returning null lets loadPageBackground fall back to the manifest app background. An image
+     * URL that fails to load falls back the same way.
      */
     abstract fun providePageBackground(): String?
 
